The marked-for-deletion screen handles its recovery request poorly. While the request runs, nothing shows that work is going on. If the screen is rebuilt in that time, both buttons can be tapped again, so a second recovery can start. After a failed recovery, tapping the back button leaves both buttons active, so a second tap can pop one screen too many.

Show progress while a recovery runs and keep both buttons off throughout. Once the user chooses to go back, keep them off. Show a failure message only when no request is running, padded and in the theme's error colour. Retrying after a failure must still work.

Today one remembered flag, `buttonsEnabled`, starts as true and is set to false by either button. Each button is enabled by `buttonsEnabled.value || !model.isLoading && model.resultMessage.isNotEmpty()`. That expression mixes three questions: has the user tapped anything, is a request running, and did the last one fail. Because they are joined with an or, either side alone can switch the buttons on, even when the other side has a good reason to keep them off.

The first consequence shows up when the composition is recreated during a request. `remember` does not survive an activity recreation such as a rotation, while the view model does. Say the user taps recover and then rotates: `isLoading` is true, `resultMessage` is empty, and the fresh flag is true again. The present expression gives true or false, which is true, so the recover button accepts another tap and `recoverAccount` is called a second time while the first call is still in flight. With the new condition, `!model.isLoading` is required outright, so the same state gives false and both buttons stay off.

The second consequence needs a failed recovery first. Take `isLoading` false and `resultMessage` equal to "Network error". Tapping the back button sets the flag to false, but the right-hand side is true and stays true, so the button remains enabled while the back navigation is under way. Another tap calls `popBackStack()` again and may remove a screen the user wanted to land on. The existing comment even admits this exception. With a separate `leaving` value set to true, the new condition is false whatever the message holds.

So I split the single flag by meaning. `recoveryRequested` records that recover was tapped here, `leaving` records that the user chose to go back, and `recoveryFailed` is computed from the view model as a finished request with a non-empty message. The buttons are enabled when the user is not leaving, no request is running, and either recovery has not been requested or it has failed. I keep the name `buttonsEnabled` for that result, now a plain Boolean computed on each composition, so both buttons read the same value and the rule is written once.

I considered dropping `recoveryRequested` and relying on `isLoading` alone. That would change what happens after a success: the request is finished, the message is presumably empty, and the view model is navigating away. Today the flag is false in that state and the buttons stay off. With `isLoading` alone they would flash back on just before the screen goes. Keeping the tap on record gives false there, as now.

I also considered `rememberSaveable` for the two values, since rotation is part of the problem. It is the wrong tool for the recovery tap. Saved state outlives process death, but the view model's request does not, so a restored screen could have `recoveryRequested` true, `isLoading` false and an empty message, leaving both buttons dead with no way to retry. Plain `remember` resets to a usable screen, and `isLoading` covers the rotation case because it lives in the view model.

The missing feedback is the other half. During a request the user sees two disabled buttons and no explanation. I put a small `CircularProgressIndicator` inside the recover button, ahead of its label and only while `model.isLoading` is true. The button is where the user has just tapped, and the label stays, so it is clear what is in progress. It needs no new text, which matters because the strings come from `langJson` by key and I cannot assume a key for a waiting message exists.

The failure message is currently drawn whenever `resultMessage` is non-empty, even during a retry if the view model still holds the previous text. Tying it to `recoveryFailed` fixes that: with `isLoading` true and "Network error" left over, the message is drawn now and will not be afterwards. It comes back when the attempt ends and the message is still set. I also give it the theme's error colour and some padding, so it no longer looks like one more line of explanation.

One assumption has to be checked in the view model: `recoverAccount` should set `isLoading` before it returns, and probably clear the old message when a retry starts. If a retry leaves a short gap with `isLoading` false and the old message set, the buttons are enabled during that gap, exactly as they are today. If the old message were left in place after a successful retry, it would be drawn and the buttons would come back, again as today. Neither is made worse here.

A UI test should pin down the states with a controllable model. A fresh screen has both buttons enabled. A first composition with `isLoading` true has both disabled and the indicator present. A failure shows the message and enables both, and recover can then be tapped again. After a failure, one tap on the back button disables both. A recovery that ends with an empty message keeps both disabled after the tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen telling the user their profile is marked for deletion, with two buttons: one asks
  * DeleteViewModel to recover the account, the other pops the back stack. All texts come from
- * MainActivity.langJson by key. Both buttons share one remembered enabled flag that any tap
- * clears. After that, they come back only when the view model reports a finished request with a
- * non-empty resultMessage. On success, the view model does the navigation, not this screen.
+ * MainActivity.langJson by key. Any tap turns both buttons off, and they are always off while a
+ * request runs, which a spinner in the recover button shows. After a recovery tap they come back
+ * only when the view model reports a finished request with a non-empty resultMessage; after a tap
+ * on the back button they stay off. On success, the view model does the navigation, not this
+ * screen.
  */
 package altelor.com.androidmain.markeddeleteAM
 
@@ -13,7 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +40,18 @@
     controller: NavController,
     model: DeleteViewModel = viewModel()
 ) {
-    // Enabled state shared by both buttons; a failed recovery (its message set, no request running)
-    // enables both again
-    val buttonsEnabled = remember { mutableStateOf(true) }
+    // Set by a tap on the recover button. It keeps the buttons off after a success, while the view
+    // model navigates away. Not saveable on purpose: a restored process has no running request.
+    val recoveryRequested = remember { mutableStateOf(false) }
+    // Set by a tap on the back button and never cleared, so the back stack is popped only once
+    val leaving = remember { mutableStateOf(false) }
+
+    // A recovery has failed when its message is set and no request is running
+    val recoveryFailed = !model.isLoading && model.resultMessage.isNotEmpty()
+    // Shared by both buttons. isLoading lives in the view model, so a request that outlasts this
+    // composition (a rotation, for example) still keeps the buttons off.
+    val buttonsEnabled = !leaving.value && !model.isLoading &&
+        (!recoveryRequested.value || recoveryFailed)
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -56,36 +70,51 @@
                 it
             )
         }
-        // The message of a failed recovery
-        if (model.resultMessage.isNotEmpty()) Text(model.resultMessage)
-        // && binds tighter than ||. For example, after a tap the flag is false; while the request
-        // runs isLoading is true, so the button is disabled; after a failure isLoading is false
-        // and resultMessage is "Network error", so it is enabled again.
+        // The message of a failed recovery, hidden while another attempt runs
+        if (recoveryFailed) {
+            Text(
+                text = model.resultMessage,
+                modifier = Modifier.padding(10.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // For example, while the request runs isLoading is true, so the button is disabled; after
+        // a failure isLoading is false and resultMessage is "Network error", so it is enabled
+        // again for a retry.
         Button(
             onClick = {
-                buttonsEnabled.value = false
+                recoveryRequested.value = true
                 model.recoverAccount(MainActivity.userId, controller)
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            enabled = buttonsEnabled.value || !model.isLoading && model.resultMessage.isNotEmpty()
+            enabled = buttonsEnabled
         ) {
+            // Progress of the running request, in front of the label
+            if (model.isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(20.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             MainActivity.langJson?.getString("RECOVERACCOUNT")?.let {
                 Text(text = it)
             }
         }
-        // Disabling here too stops a tap on the first button after the back navigation has begun, unless a
-        // recovery has failed before.
+        // Leaving turns both buttons off for good, so neither can be tapped after the back
+        // navigation has begun, even if a recovery has failed before.
         Button(
             onClick = {
-                buttonsEnabled.value = false
+                leaving.value = true
                 controller.popBackStack()
             },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp),
-            enabled = buttonsEnabled.value || !model.isLoading && model.resultMessage.isNotEmpty()
+            enabled = buttonsEnabled
         ) {
             // With no langJson, both buttons render with empty labels but still work.
             MainActivity.langJson?.getString("GOBACK")?.let {
